When native code sends a tag or metric key without a matching value, the report quietly carries an empty string or a zero. Nobody reading it can tell a decoder count that really was 0 from one that never arrived, which makes the numbers untrustworthy when something goes wrong. A report should say which of its tags and which of its metrics came without a value, and its readable text should show this instead of printing the stand-in. The tag and metric maps must keep today's contents, complete reports must print as they do now, and existing code that builds reports must still work.

The sink receives parallel key and value arrays and walks each key array by index. Where the index falls outside the value array, it stores a fallback: an empty string for tags and string metrics, 0L for long metrics, 0.0 for double metrics. That keeps a short array from throwing inside a native callback, which is the right instinct. What is lost is the fact that a fallback was used at all, because nothing beyond the two maps and the envelope fields goes into the Report.

The loss matters because each fallback is also a perfectly ordinary value. A software decoder count of 0 is what a healthy all-hardware session looks like, and an empty tag can be legitimate too. Once the map is built, no later stage can recover the difference, so the only place that can record it is the loop that compares the index with the value array.

Take metricLongKeys holding decoder.hw_count and decoder.sw_count, with metricLongValues holding only 2. Today the metrics map ends up with 2 and 0, and format prints "metric decoder.sw_count = 0" as though it had been measured. With the new lines the map still holds 2 and 0, but missingMetrics contains decoder.sw_count, the first line of the text ends with " missing=1", and the metric line reads "decoder.sw_count = <missing>".

The simplest alternative is to leave unfilled keys out of the maps. I decide against it because it changes what every consumer receives. The telemetry side has helpers on Report that select metrics by key and by group and turn a report into tracker fields, and these probably rely on a key being present once native has named it. Dropping keys could shift the fields that leave the app, and that is a far larger change than the need calls for.

Another option is a special value inside the map, such as a marker string or NaN. That is worse still: a long metric would suddenly hold a String, and any cast or numeric read of it could fail. Keeping the maps untouched and carrying the names of the unfilled keys beside them gives the information only to those who ask for it.

I keep two sets, missingTags and missingMetrics, and not one. Tags and metrics are separate maps, so the same key may appear in both, and a shared set could not say which of the two lacked its value. With a tag and a metric both called mode, where only the tag is short, a single set would make format mark the metric as missing as well, which would be wrong.

Repeated keys need care. Long, double and string metrics fill one map in that order, and the last write wins. The record of missing keys has to follow the same rule, otherwise it would describe a value that is no longer there. So a supplied value takes its key out of the set again, and a fallback puts it in. The set then always speaks about the value that finally stands in the map.

As an example, suppose a long key decoder.handoff_wait_ms has no value, and the string arrays carry the same key with "12". Today the map ends with "12", and it still does. The long pass puts the key into missingMetrics and the string pass takes it out, so the report counts as complete. In the reverse case, a long value 5 followed by a double key with no value, the map ends with 0.0 as now, and the key is listed.

The sink currently has four loops of the same shape that differ only in arrays and fallback. Adding the bookkeeping to each of them would mean writing the add-and-remove rule four times, with four chances to get it wrong. I move the loop into one private inline helper, fillPairs, which takes the target map, the set, the keys, the number of values, the fallback and a way to read one value. The bound stays equivalent: i starts at zero, so i < valueCount is the same test as membership in the value array's indices.

The helper is generic in the value type, so tags use String and metrics use Any. Passing the size and a reader lambda, and not the array itself, is what lets LongArray, DoubleArray and Array<String> share it, since these have no common array type. Being inline, it creates no lambda objects per report, so the callback stays about as cheap as it is, apart from the two small sets.

Report gains the two sets as its last constructor parameters, with empty defaults, so Kotlin code that builds a Report with today's arguments still compiles and gets a complete report. Defaults do not help Java callers, and the listener is a Java interface, so Java code constructing a Report, most likely in tests, is conceivable. @JvmOverloads on the constructor keeps the nine-argument form available there. Because Report is a data class, the sets also take part in equality and show up in toString, which seems right: two reports that differ in what was measured are not the same report.

In the readable text I want both a summary and a mark at the exact spot. The first line gets " missing=" and the count after the session id, and only when the count is above zero, in the same spirit as the error code, which is printed only when it is not 0. Each affected tag or metric line shows <missing> in place of the fallback. Complete reports go through the same appends as before, so their text is identical. The count itself is a small property, missingCount, which a listener can also check cheaply.

Values beyond the number of keys remain ignored. They have no name to report, so they do not fit a record of keys, and counting them would be a separate question about native mismatches. I also leave the tracker side alone: whether an incomplete report should be sent differently is a decision for that layer, which can now read the sets when it wants to. Until then it receives the same maps as today.

Tests should pin down a few things. Two tag keys with one value give an empty second tag and exactly that key in missingTags. A short long array gives 0L plus the key in missingMetrics. A later supplied value under the same key clears the entry, and a later missing one sets it. Equal lengths leave both sets empty and the formatted text free of any missing mark. Finally, a tag and a metric sharing a key, with only one of them short, should be marked on one line only.

@@ -139,8 +139,9 @@
 
     /**
      * 一条上报：信封字段（phase/sessionId/scene/时间/状态/错误码）+ [tags] + [metrics]。
-     */
-    data class Report(
+     * native 漏传值的 key 仍以默认值留在 map 中，并分别记入 [missingTags] / [missingMetrics]。
+     */
+    data class Report @JvmOverloads constructor(
         val phase: String,
         val sessionId: String,
         /** 场景名。 */
@@ -153,6 +154,10 @@
         val errorCode: Int,
         val tags: Map<String, String>,
         val metrics: Map<String, Any>,
+        /** 只有 key、没有值的 tag；[tags] 中对应的是默认值。 */
+        val missingTags: Set<String> = emptySet(),
+        /** 只有 key、没有值的 metric；[metrics] 中对应的是默认值。 */
+        val missingMetrics: Set<String> = emptySet(),
     ) {
         /** 对象 → 多行可读文本（tag/metric 分行缩进，metric 按 key 排序），非 0 错误码内联在状态后。 */
         fun format(): String = buildString {
@@ -168,12 +173,25 @@
             append(" cost=").append(costMs).append("ms")
             append(" session=")
             append(sessionId)
+            // An incomplete report says so on its first line. For example, one tag and one metric
+            // without a value append " missing=2"; a complete report prints nothing here.
+            if (missingCount > 0) append(" missing=").append(missingCount)
             // Tags print in the order native sent them, since the sink stores them in a
             // LinkedHashMap. Metrics are re-sorted by key in natural string order, so long, double
-            // and string metrics interleave alphabetically.
-            tags.forEach { (k, v) -> append("\n    tag    ").append(k).append(" = ").append(v) }
-            metrics.toSortedMap().forEach { (k, v) -> append("\n    metric ").append(k).append(" = ").append(v) }
+            // and string metrics interleave alphabetically. A key without a value prints the
+            // missing mark, not the default kept in the map.
+            tags.forEach { (k, v) ->
+                val shown: String = if (k in missingTags) MISSING_VALUE_MARK else v
+                append("\n    tag    ").append(k).append(" = ").append(shown)
+            }
+            metrics.toSortedMap().forEach { (k, v) ->
+                val shown: Any = if (k in missingMetrics) MISSING_VALUE_MARK else v
+                append("\n    metric ").append(k).append(" = ").append(shown)
+            }
         }
+
+        /** 缺失值的 tag 与 metric 总数，0 表示上报完整。 */
+        val missingCount: Int get() = missingTags.size + missingMetrics.size
 
         /** 是否会话开始上报。 */
         val isStart: Boolean get() = phase == PHASE_START
@@ -202,13 +220,42 @@
     /** 核心指标 key。 */
     val CORE_METRICS = setOf("source.video_count", "source.image_count", "decoder.hw_count", "decoder.sw_count")
 
+    /** [Report.format] 中代替缺失值的文本。 */
+    private const val MISSING_VALUE_MARK = "<missing>"
+
+    /**
+     * 把一组并行的键/值写入 [target]；没有对应值的 key 写入 [fallback] 并记入 [missing]。
+     */
+    private inline fun <V> fillPairs(
+        target: MutableMap<String, V>,
+        missing: MutableSet<String>,
+        keys: Array<String>,
+        valueCount: Int,
+        fallback: V,
+        valueAt: (Int) -> V
+    ) {
+        for (i in keys.indices) {
+            val key = keys[i]
+            if (i < valueCount) {
+                target.put(key, valueAt(i))
+                // The last write wins in the map, so a supplied value also clears an earlier
+                // missing mark for the same key.
+                missing.remove(key)
+            } else {
+                target.put(key, fallback)
+                missing.add(key)
+            }
+        }
+    }
+
     /**
      * native 上报回调：把扁平数组还原为 [Report]，经 [TelemetryDispatcher] 异步投递给当前 [listener]。
      */
     private val nativeSink = object : YXEngineMetricsListener {
         // Each key array is walked by index. Missing values fall back to "", 0L or 0.0, and values
         // beyond the key count are ignored. For example, two tag keys with one value give the
-        // second tag an empty value.
+        // second tag an empty value, and its key is listed in the report's missingTags. Metric keys
+        // without a value are listed in missingMetrics in the same way.
         override fun onReport(
             phase: String,
             sessionId: String,
@@ -226,35 +273,30 @@
             metricStringKeys: Array<String>,
             metricStringValues: Array<String>
         ) {
-            // 并行的键/值数组还原为 map，值缺失时取默认值
-            val tags = LinkedHashMap<String, String>(tagKeys.size).apply {
-                for (i in tagKeys.indices) put(
-                    tagKeys[i],
-                    if (i in tagValues.indices) tagValues[i] else ""
-                )
-            }
+            // 并行的键/值数组还原为 map，值缺失时取默认值，并记下缺失值的 key
+            val missingTags = LinkedHashSet<String>()
+            val tags = LinkedHashMap<String, String>(tagKeys.size)
+            fillPairs(tags, missingTags, tagKeys, tagValues.size, "") { tagValues[it] }
+            val missingMetrics = LinkedHashSet<String>()
             val metrics = LinkedHashMap<String, Any>(
                 metricLongKeys.size + metricDoubleKeys.size + metricStringKeys.size
-            ).apply {
-                // Long, double and string metrics fill one map in that order, so a repeated key
-                // keeps the last value written: a string metric replaces a long metric with the
-                // same key.
-                for (i in metricLongKeys.indices) put(
-                    metricLongKeys[i],
-                    if (i in metricLongValues.indices) metricLongValues[i] else 0L
-                )
-                for (i in metricDoubleKeys.indices) put(
-                    metricDoubleKeys[i],
-                    if (i in metricDoubleValues.indices) metricDoubleValues[i] else 0.0
-                )
-                for (i in metricStringKeys.indices) put(
-                    metricStringKeys[i],
-                    if (i in metricStringValues.indices) metricStringValues[i] else ""
-                )
+            )
+            // Long, double and string metrics fill one map in that order, so a repeated key
+            // keeps the last value written: a string metric replaces a long metric with the
+            // same key.
+            fillPairs(metrics, missingMetrics, metricLongKeys, metricLongValues.size, 0L) {
+                metricLongValues[it]
+            }
+            fillPairs(metrics, missingMetrics, metricDoubleKeys, metricDoubleValues.size, 0.0) {
+                metricDoubleValues[it]
+            }
+            fillPairs(metrics, missingMetrics, metricStringKeys, metricStringValues.size, "") {
+                metricStringValues[it]
             }
             val report = Report(
                 phase, sessionId, scene, startEpochMs, costMs,
                 status, errorCode, tags, metrics,
+                missingTags, missingMetrics,
             )
             // The listener is read when the posted task runs, not at post time. A report queued
             // before setListener(null) is dropped if clearing happens first, and it goes to the
